While a match is being watched, its list of battles can change, and the battle tabs are then rebuilt. Each rebuild sends the user back to the tab the page would open on, even if they had moved to another battle. Someone reading battle one of a live match is thrown to the newest battle as soon as it appears. A user who has moved to another tab should stay on that battle for as long as the match still has it. Users still on the opening tab, and battles that disappear, should behave as they do today.

The tabs are built in setupTabs, and the same method runs again when the match's battle ids change: BattleIdCheckTask empties battleIds, refills it from matchInfo and calls refreshTabs, which does nothing but call setupTabs. So one method serves both the first opening and every later rebuild, and it treats the two alike.

The cause sits at its end. The starting tab is picked from currentBattleId and, if that is -1, from the match status: the last tab for MATCHING, FINISH or CANCEL, otherwise the first. Nothing there asks where the pager stood a moment earlier. Just before that, setAdapter installs a fresh adapter, which puts the pager back on page 0, so by the time the selection is made the user's position is already lost.

Take a MATCHING match with ids 11 and 12 and no tab matching battleId. It opens on index 1. The user goes to index 0 to read battle 11, then battle 13 begins. Today the rebuild calls setCurrentItem with size minus one, which is 2, and the user lands on battle 13. With the new behaviour the pager's position 0 differs from the opening position 1, battle 11 is still at 0, and the user stays there. When battleId does match a tab, today's result is just as abrupt: every rebuild returns to that tab.

I don't want to keep the position unconditionally, though. A user who never left the opening tab of a live match gets carried to the new battle today, and that is useful: they are following the match. In the same example, someone still on index 1 should go to index 2 when 13 arrives. So I need to tell a tab the user moved to from one the page picked. Remembering the index the opening rules chose, in openingIndex, is enough: if the pager is elsewhere, the user moved. A user who leaves and then returns to the opening tab counts as following again, which seems right to me.

The obvious alternative is to record the choice in the existing tab listener, in onPageSelected. I would rather not, because that listener belongs to the tab strip and probably hears only taps on titles, so a swipe between pages could go unnoticed. Asking the pager for getCurrentItem at rebuild time covers both ways of moving and needs no extra state updated from callbacks.

The position alone is not a safe thing to restore, since the list may be reordered or shortened. I need the battle's id, and battleIds can't supply it: the check task has overwritten it with the new ids before setupTabs runs. Hence a second list, shownBattleIds, filled from battleIds right after the adapter is set, so that it always describes what the pager holds. The comment on battleIds claims those are the ids the tabs were last built from, which is not so at the moment a rebuild starts, so I reword it to say what the list feeds.

The lookup first checks whether the same id is still at the same position and only then searches the new list. That matters if an id is ever repeated, because a plain search would return its first occurrence and shift the user for no reason. If the battle is gone, indexOf gives -1 and the opening rules apply unchanged. For example, a user on battle 12 in 11, 12, 13 whose match now has only 11 and 13 lands wherever those rules say, as today.

A recreated view needs care. The fragment object can outlive its view, and then shownBattleIds and openingIndex still hold values while the new pager reports item 0 without anyone having touched it. Read naively, that would look like a move to the first tab. A pager with no adapter therefore counts as having no user choice, and the page opens by its usual rules.

The opening index has to be recalculated on every rebuild, even when the user's own tab wins. In the first example it becomes 2 while the pager stays on 0, so when a fourth battle arrives the two still differ and the user is left alone again. Storing the index actually shown instead would make the second rebuild mistake the kept tab for the opening one and jump. The lookup also has to happen before setAdapter, for the reason given above.

Tests should pin down five cases on a MATCHING match: a moved user stays through two consecutive rebuilds; a user on the opening tab still advances to the newest battle; a moved user whose battle changes index follows the id; one whose battle vanishes falls back to the opening rules; and a recreated view opens by those rules. One more with a matching battleId should check that moving away from that tab survives a rebuild too.

@@ -4,7 +4,8 @@
  * match's battle ids into battleIds, and setupTabs builds titles, child pages, the pager adapter
  * and the starting tab from that list. When a MATCH_TIME_REFRESH event arrives, a
  * BattleIdCheckTask compares battleIds with the match's current ids and calls setupTabs again only
- * if they differ.
+ * if they differ. On such a rebuild a tab the user has moved to stays selected while the match still
+ * has its battle; otherwise the starting tab is chosen afresh.
  */
 package com.belnevio.sports;
 
@@ -39,9 +40,18 @@
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * The ids the tabs were last built from; setupTabs reads only this list, not matchInfo.
+     * The ids setupTabs builds the tabs from; it takes them only from this list, not matchInfo.
      */
     public final List<String> battleIds = new ArrayList<>();
+    /**
+     * The ids behind the tabs now in the pager, in tab order. battleIds is already refilled when a
+     * rebuild starts, so it cannot tell which battle the user was on.
+     */
+    private final List<String> shownBattleIds = new ArrayList<>();
+    /**
+     * The tab the opening rules chose at the last build, even if the user's own tab was kept.
+     */
+    private int openingIndex;
 
     /**
      * These three argument keys must match the ones readArguments reads back.
@@ -154,7 +164,11 @@
         } else {
             tabLayout.setTabSpaceEqual(false);
         }
+        // Looked up before setAdapter, which puts the pager back on its first page.
+        int keptIndex = findKeptIndex();
         viewPager.setAdapter(new TabPagerAdapter3(getChildFragmentManager(), tabFragments));
+        shownBattleIds.clear();
+        shownBattleIds.addAll(battleIds);
         // Keeps every tab's page alive, so switching tabs does not recreate child pages.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
@@ -171,15 +185,36 @@
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
         // With no tab matching battleId, a MATCHING, FINISH or CANCEL match opens on the last tab
         // and any other status on the first; three battles with FINISH select index 2.
-        if (currentBattleId == -1) {
-            if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
-                viewPager.setCurrentItem(tabFragments.size() - 1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        if (currentBattleId != -1) {
+            openingIndex = currentBattleId;
+        } else if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            openingIndex = tabFragments.size() - 1;
         } else {
-            viewPager.setCurrentItem(currentBattleId);
-        }
+            openingIndex = 0;
+        }
+        // A tab the user moved to before this rebuild wins over the opening rules.
+        viewPager.setCurrentItem(keptIndex == -1 ? openingIndex : keptIndex);
+    }
+
+    /**
+     * The index in battleIds of the battle the user has moved to, or -1 if the pager has no tabs
+     * yet, the user is still on the opening tab, or the match no longer has that battle.
+     */
+    private int findKeptIndex() {
+        // The pager of a new view has no adapter, and its current item is not the user's choice.
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == openingIndex || position >= shownBattleIds.size()) {
+            return -1;
+        }
+        String shownId = shownBattleIds.get(position);
+        // The same position is tried first, so that a repeated id does not move the user.
+        if (position < battleIds.size() && TextUtils.equals(shownId, battleIds.get(position))) {
+            return position;
+        }
+        return battleIds.indexOf(shownId);
     }
 
     public static void refreshTabs(MatchTabFragment5 fragment) {
